Tapping a push notification that this service posts does nothing: the app does not open, and the notification stays until it is swiped away. A tap should bring up the app's launcher activity and dismiss the notification. That activity should receive the sender and data of the message under the same extras that the foreground broadcast uses, so `getMessage` can read them too. A running launcher activity should be reused, even if screens above it close. If the app has no launcher activity, the notification should stay as it is now. The broadcast must not change.

The notification is built and posted with an icon, texts, a priority and a visibility, but `pinpointNotificationBuilder.build()` is called without a content intent ever being set. Android has nothing to run when the user taps such a notification, so the tap is ignored. Auto-cancel is not set either, so the entry stays in the shade until the user swipes it away. For a push that is meant to bring someone back to the app, this is the main missing piece.

The natural target is the app's own launcher activity. I could name an activity class directly, but this service has no reason to know the screens of the app, and a hard reference would break when the entry screen changes. `packageManager.getLaunchIntentForPackage(packageName)` asks the system for the entry point that the manifest declares, so the service stays independent of it. The call can return null when there is no launchable activity. In that case I leave the builder untouched, so the notification is posted exactly as it is today.

Opening the app is only half of the value, because the opened activity should also know which message brought the user there. `broadcast` already has a format for that: the sender under `INTENT_SNS_NOTIFICATION_FROM` and the payload as a `HashMap` under `INTENT_SNS_NOTIFICATION_DATA`. `getMessage` reads the second of these from any `Bundle`. If the launch intent carries the same two extras, an activity can pass its extras to `getMessage` without a second format to learn. I therefore move the two `putExtra` calls into a small helper, `putPushExtras`, which both paths use. The broadcast still gets the same action, keys and values.

The `PendingIntent` flags need care. Two pending intents count as the same one when their request code and intent match, and extras are not part of that comparison. With request code 0 and always the same launch intent, a second message would reuse the pending intent of the first, and without an update flag the tap would deliver the first message's data. `FLAG_UPDATE_CURRENT` replaces the extras. A single shared pending intent is also right here, because `notify(2, pushNotification)` uses a fixed id, so only the latest message is ever on screen.

The pending intent also has to state its mutability on recent Android versions when the app targets them. Nothing needs to fill in this intent later, so `FLAG_IMMUTABLE` is the fitting choice. That flag only exists from Android M onward, and I do not know the minimum version the app supports, so I add it behind a `Build.VERSION.SDK_INT` check.

What happens when the app is already running matters as well. The launch intent starts in a new task by default, and if that task already exists, Android may only bring it to the front without handing over the new extras. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` makes a running launcher activity receive the intent through `onNewIntent`. The cost is that screens above it in the task are closed. I accept that, because otherwise the data of the message could be lost without any sign. Whether the launcher activity reads the extras at all is for that activity to decide; this service only makes them available.

Take a message from `1234` with the data `pinpoint.notification.title=Backup` and `pinpoint.notification.body=Done`. Under the present lines the posted notification has a null `contentIntent`, and a tap does nothing. Under the new lines `contentIntent` starts the launcher activity with `from` set to `1234` and `data` set to a map with those two entries. `getMessage` on those extras gives the text of that map, with both pairs in whatever order the `HashMap` yields them.

Now suppose a second message follows from the same sender with the body `Failed`. Today it replaces the first notification under id 2, and a tap is still ignored. Afterwards it also replaces the first one, and a tap delivers `Failed`, because the shared pending intent has been updated. When the launcher activity is opened normally from the home screen, it has no `data` extra, and `getMessage` keeps returning the string `null` for such a bundle.

`NotificationTest` builds this service with Robolectric and delivers messages through `startCommand`, so that path has to keep working. The null branch protects it if the test environment knows no launcher activity, which still has to be checked. Neither the signature of `sendNotification` nor any public constant changes.

A test should register a launcher activity, deliver a message, and check that the notification has a content intent and the auto-cancel flag. It should then inspect the saved intent for both extras and the two activity flags. A second delivery should show that the extras belong to the newer message. One more case without a launcher activity should pin down that the notification is still posted, with no content intent.

@@ -5,11 +5,14 @@
  * payload's Pinpoint title and body keys, and then the message is offered to handleCampaignPush.
  * When Pinpoint reports the app in the foreground, the sender and data are also sent as an
  * in-process broadcast, which receivers can turn back into text with getMessage.
+ * Tapping the local notification opens the app's launcher activity, which gets the sender and data
+ * under the same extras as the broadcast.
  */
 package com.example.backupapp.fcm
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -74,8 +77,7 @@
 
     private fun broadcast(from: String?, dataMap: HashMap<String, String?>) {
         val intent = Intent(ACTION_PUSH_NOTIFICATION)
-        intent.putExtra(INTENT_SNS_NOTIFICATION_FROM, from)
-        intent.putExtra(INTENT_SNS_NOTIFICATION_DATA, dataMap)
+        putPushExtras(intent, from, dataMap)
         // LocalBroadcastManager delivers the intent only to receivers registered inside this app's
         // process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -87,13 +89,44 @@
         const val INTENT_SNS_NOTIFICATION_FROM = "from"
         const val INTENT_SNS_NOTIFICATION_DATA = "data"
         /**
-         * Reads the data extra from a bundle such as the broadcast's extras and returns the map's
-         * text; if the extra is absent, the nullable cast yields null and the result is the string
+         * Reads the data extra from a bundle such as the broadcast's extras, or the extras of the
+         * launcher activity opened by tapping a notification, and returns the map's text; if the
+         * extra is absent, the nullable cast yields null and the result is the string
          * "null".
          */
         fun getMessage(data: Bundle): String {
             return (data.get(INTENT_SNS_NOTIFICATION_DATA) as HashMap<String, String>?).toString()
         }
+    }
+
+    /**
+     * Puts the sender and data of a message on an intent. The broadcast and the notification tap
+     * share these extras, so getMessage can read both.
+     */
+    private fun putPushExtras(intent: Intent, from: String?, dataMap: HashMap<String, String?>) {
+        intent.putExtra(INTENT_SNS_NOTIFICATION_FROM, from)
+        intent.putExtra(INTENT_SNS_NOTIFICATION_DATA, dataMap)
+    }
+
+    /**
+     * Builds the intent that runs when the notification is tapped, or returns null if the app has
+     * no launcher activity.
+     */
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // With both flags, a launcher activity that is already running gets the extras through
+        // onNewIntent; the screens above it are closed.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val dataMap: HashMap<String, String?> = HashMap(remoteMessage.data)
+        putPushExtras(launchIntent, remoteMessage.from, dataMap)
+
+        // Extras do not make a PendingIntent distinct, so the existing one has to be updated to
+        // carry the data of the newest message.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     @Throws(JSONException::class)
@@ -126,6 +159,14 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+        // Without a launcher activity there is nothing to open, so the notification stays inert.
+        val contentIntent = createContentIntent(messageBody)
+        if (contentIntent != null) {
+            pinpointNotificationBuilder
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+        }
+
         val pushNotification = pinpointNotificationBuilder.build()
         // Posted as a notification with the fixed id 2, so each new message replaces
         // the previous one instead of stacking.
